Replaying stored forward files currently loses data and gets stuck. If one file cannot be sent, the run ends there, and since that file stays first, files of every other forward config wait behind it on each later run. A malformed flag also ends the run. Worse, a file whose config type is neither rabbitmq nor mqtt is logged as forwarded and deleted although nothing was sent.

A failing file should hold back only later files of its own config, malformed flags should be dropped without ending the run, and unsent files must be kept.

The replay in `makeupSendData` works on one flag at a time. It asks Redis for the first flag under the replica's key, handles that file, and goes round again only while `isSuccess` is true. That makes the head of the sorted set a gate: whatever happens to the first flag decides whether anything behind it is looked at in this run.

The failure case shows the trouble. When `sendIfSessionExitByConfigId` returns false, the file and its flag are kept, which is right, but `isSuccess` is false and the loop ends. The next call fetches the same first flag again. As long as that one config cannot be reached, no file of any other config goes out, however healthy its broker is. The flag carries the config id as its first part, so the code already knows enough to tell these cases apart and simply does not use it.

An exception behaves the same way. If `FileRedisUtil.read` throws for one file, control jumps to the catch around the whole loop, the run is over, and the same flag is first in line next time. A malformed flag is milder: it is removed, but `isSuccess` is set to false, so the good flags behind it wait for another call for no reason.

The other half of the problem is what counts as sent. `sendIfSessionExitByConfigId` has a branch for rabbitmq and a branch for mqtt, and then returns true whatever happened. With any other `type`, or a null one, neither branch runs and the answer is still true. The replay takes that as success, logs that the file was forwarded and calls `FileRedisUtil.remove`. The data is gone and the log says the opposite of what happened.

These two belong together. If I only make the unsupported type return false, such a file becomes one more permanent blocker at the head of the set under the present loop. If I only let the loop move on, the silent deletion remains. So the rule I want is single: a file leaves the set when it has been handed to a client or has nothing in it, and a file that stays holds back its own config and nobody else.

To move past a kept flag I need to read at a position other than the first, and `zfirst` cannot do that. This class already calls `zrangeWithScores` on the same Redis model, so I use it with a start and an end index. `zfirst` probably returns the lowest-scored member, which is also where a range at index 0 begins, so the order of replay should stay as it is; that is worth confirming against the Redis wrapper.

The start index has to account for deletions. Every flag I handle either disappears from the set or stays in it, and the ones that stay sit in front of those not yet visited. A counter of kept flags is therefore also the index of the next unread flag. I read pages of 100 rather than single flags, because a long outage can leave many flags of one config to pass over and a Redis round trip for each would be wasteful. After a page is worked through, the next one starts at `keptCount`, which is correct however many flags of the page were removed.

Within a config I keep the order. Once a file of a config fails, its id goes into `failedConfigIds` and its later flags are counted as kept without being read or sent. Trying them anyway could deliver newer data ahead of older data, and it would also mean one doomed attempt per file while a broker is down. The set lives only for one call, so the next run tries every config afresh.

Take a set holding `c1|a.dat|k1` and then `c2|b.dat|k2`, where sending for `c1` throws. At present the first flag fails, `isSuccess` is false, the loop ends, and `b.dat` is not touched, now or on the next call. With the new loop both flags come in the page for indexes 0 to 99. The first fails, so `c1` is remembered and `keptCount` becomes 1; the second is sent and removed. The next read covers 1 to 100, finds nothing and the run ends, with only `a.dat` left.

Now take `c3|d.dat|k3` with a non-empty file and a config type of `api`. The present code falls past both branches, returns true, logs success and removes the file. With the new branch the method logs that the type is not supported and returns false, so the file and flag survive and only `c3` is held back. The same holds when no type is found at all, which is the safer reading, since a missing entry may be temporary. The cost is that files of a config that is gone for good now remain until something clears them, and whether anything ages them out still has to be checked.

I move the handling of one file into `replayFile` with its own catch, so that an unreadable file counts as a failure of its config instead of ending the run. The outer catch stays for the range read and for `zrem`: if Redis itself is away, the next read throws there and the run stops, which is what I want. Empty content is still removed with the same warning and still does not stop anything. If `remove` throws after a successful send, the flag probably stays and the file may go out twice, but that risk exists today as well.

Termination needs a look because the loop no longer stops on failure. Each flag either leaves the set or raises `keptCount`, so the range moves towards the end and eventually comes back empty. This relies on `FileRedisUtil.remove` really taking the flag out, which the present loop relies on too. If a new flag sorts in ahead of the kept ones during a run, an already kept flag is met again, passed over through `failedConfigIds`, and the newcomer waits for the next call.

Two things I leave alone. The return value of the client's `sendIfSessionExit` is ignored now and stays ignored, because I do not know whether it reports anything; it would be worth checking whether it can decline without throwing. And `makeupSendData` keeps its signature, as does the static `putMessage` that `DataReportProcessor` calls to queue live messages, so that path is not involved.

A test should use a stubbed Redis and client and pin four cases. A failing config ahead of a healthy one leaves the healthy one's files sent. Two files of the failing config lead to one attempt, with both flags kept. A malformed flag such as `a||b`, which splits into two parts, is removed and the following file still goes out in the same call. An unsupported type leaves file and flag in place. A further case with more than 100 flags, some kept and some sent, would guard the index arithmetic across pages.

@@ -3,7 +3,8 @@
  * drains them on one worker per forward id. The worker sends each message through the rabbitmq or
  * mqtt client model, chosen by the config's cached type. putMessage fills the shared static map
  * and starts consume the first time a forward id appears. Other entry points resend data stored in
- * Redis: makeupSendData replays file-backed messages listed in a sorted set, and
+ * Redis: makeupSendData replays file-backed messages listed in a sorted set, passing over the
+ * remaining files of a config once one of them cannot be sent, and
  * consumeRedisCacheMsg drains cached per-config lists and skips expired entries.
  * checkRetentionTimeOfFile deletes old file flags during early-morning hours, and getQueueSize
  * reports how many messages are still buffered.
@@ -29,8 +30,10 @@
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -61,6 +64,11 @@
      * 存放forwardId 对应每一个配置ID的消息队列
      */
     private static final Map<String, Map<String, LinkedBlockingQueue<ByteSendMsg>>> forward2ConfigMsg = new ConcurrentHashMap<>();
+
+    /**
+     * 文件补偿时每次从Redis读取的文件标识数量
+     */
+    private static final int REPLAY_PAGE_SIZE = 100;
 
     /**
      * 将消息放入消息中转队列
@@ -199,6 +207,10 @@
             } else if ("mqtt".equals(type)) {
                 rs.getMeta().get("iiot_forward_client_mqtt").call("sendIfSessionExit",
                     configId, message);
+            } else {
+                // Nothing was sent, so the caller must not treat the message as delivered.
+                logger.error("转发服务-->配置ID：{} 的类型【{}】不支持文件转发", configId, type);
+                return false;
             }
 
             return true;
@@ -211,58 +223,89 @@
 
     /**
      * 文件补偿机制
+     * 某个配置的文件转发失败时，保留该配置的剩余文件等待下次补偿，不影响其他配置的文件
      *
      * @param rs
      */
     public void makeupSendData(RecordSet rs) {
         // The sorted-set key is scoped to the current replica name.
         String key = String.format("iiot:file:forward:%s", DataServiceConstant.CURRENT_REPLICA_NAME);
-        boolean isSuccess;
+        // Configs with a file that could not be sent in this run. Their later files are passed
+        // over, so the files of one config still go out in order.
+        Set<String> failedConfigIds = new HashSet<>();
+        // Number of flags this run has left in the set. They sit in front of the flags not yet
+        // visited, so this is also the index of the next flag to read.
+        int keptCount = 0;
         try {
             do {
-                // Each iteration fetches one flag with zfirst. A blank result means there is
-                // nothing left, and the run ends.
-                String fileFlag = (String) DataServiceConstant.Rs.RS_REDIS.call("zfirst", key);
-                if (StringUtils.isBlank(fileFlag)) {
-                    isSuccess = false;
-                } else {
+                // Both range ends are inclusive. An empty page means there is nothing left, and
+                // the run ends.
+                List<Tuple<String, Double>> fileFlags = (List<Tuple<String, Double>>) DataServiceConstant.Rs.RS_REDIS.call(
+                        "zrangeWithScores", key, keptCount, keptCount + REPLAY_PAGE_SIZE - 1);
+                if (CollectionUtils.isEmpty(fileFlags)) {
+                    break;
+                }
+                for (Tuple<String, Double> flagWithScore : fileFlags) {
+                    String fileFlag = flagWithScore.getItem1();
                     // A flag has the form configId|fileName|fileKey. StringUtils.split merges
                     // adjacent separators, so "a||b" yields two parts and counts as malformed.
                     String[] fileFlagArray = StringUtils.split(fileFlag, "|");
                     if (fileFlagArray.length != 3) {
-                        // A malformed flag is removed, but the run still stops here, so the next
-                        // flag waits for the next call.
-                        isSuccess = false;
+                        // A malformed flag is removed, and the run goes on with the next flag.
                         logger.error("转发服务-->转发文件标识长度异常，删除标识{}", fileFlag);
                         DataServiceConstant.Rs.RS_REDIS.call("zrem", key, new String[]{fileFlag});
-                    } else {
-                        String configId = fileFlagArray[0];
-                        String fileName = fileFlagArray[1];
-                        String fileKey = fileFlagArray[2];
-                        byte[] buffer = FileRedisUtil.read(rs.getMeta(), DataServiceConstant.TEMP_DIR, fileName, fileKey);
-                        if (null == buffer || buffer.length == 0) {
-                            logger.warn("转发服务-->转发内容【{}】为空，删除标识缓存", fileFlag);
-                            FileRedisUtil.remove(rs, DataServiceConstant.TEMP_DIR, configId, fileName, fileKey);
-                            // Empty content counts as success, so the loop moves on to the next
-                            // flag.
-                            isSuccess = true;
-                        } else {
-                            // On failure the file and flag are kept and the loop stops, so the
-                            // same flag is retried on the next call.
-                            isSuccess = sendIfSessionExitByConfigId(rs, configId, buffer);
-                            if (isSuccess) {
-                                logger.info("转发服务-->转发文件【{}】转发成功", fileFlag);
-                                FileRedisUtil.remove(rs, DataServiceConstant.TEMP_DIR, configId, fileName, fileKey);
-                            } else {
-                                logger.error("转发服务-->转发文件【{}】转发失败", fileFlag);
-                            }
-                        }
-                    }
-                }
-            } while (isSuccess);
+                        continue;
+                    }
+
+                    String configId = fileFlagArray[0];
+                    if (failedConfigIds.contains(configId)) {
+                        keptCount++;
+                        continue;
+                    }
+                    // On failure the file and flag are kept, so they are retried on the next call.
+                    if (!replayFile(rs, fileFlag, configId, fileFlagArray[1], fileFlagArray[2])) {
+                        failedConfigIds.add(configId);
+                        keptCount++;
+                    }
+                }
+            } while (true);
         } catch (Exception ex) {
             logger.error("转发服务-->转发文件自动转发发生异常：【{}】{}", key, ex.toString());
         }
+    }
+
+    /**
+     * 补偿转发单个文件，转发成功或内容为空时删除文件及标识
+     *
+     * @param rs       Rs
+     * @param fileFlag 文件标识
+     * @param configId 转发配置ID
+     * @param fileName 文件名称
+     * @param fileKey  文件key
+     * @return 文件是否已处理完成，false表示文件及标识需保留
+     */
+    private boolean replayFile(RecordSet rs, String fileFlag, String configId, String fileName, String fileKey) {
+        try {
+            byte[] buffer = FileRedisUtil.read(rs.getMeta(), DataServiceConstant.TEMP_DIR, fileName, fileKey);
+            if (null == buffer || buffer.length == 0) {
+                // Empty content counts as done, because there is nothing to send.
+                logger.warn("转发服务-->转发内容【{}】为空，删除标识缓存", fileFlag);
+                FileRedisUtil.remove(rs, DataServiceConstant.TEMP_DIR, configId, fileName, fileKey);
+                return true;
+            }
+
+            if (sendIfSessionExitByConfigId(rs, configId, buffer)) {
+                logger.info("转发服务-->转发文件【{}】转发成功", fileFlag);
+                FileRedisUtil.remove(rs, DataServiceConstant.TEMP_DIR, configId, fileName, fileKey);
+                return true;
+            }
+            logger.error("转发服务-->转发文件【{}】转发失败", fileFlag);
+        } catch (Exception ex) {
+            // Caught per file, so one unreadable file does not end the run for other configs.
+            logger.error("转发服务-->转发文件【{}】处理发生异常：{}", fileFlag, ex.toString());
+        }
+
+        return false;
     }
 
     /**
